Tapping the week name a module already uses still acts like a change: the time text is rebuilt from the current moment, the container and list row refresh, and the dialog waits before closing. Re-selecting the current week name should leave the module untouched and just close the dialog.

Every pick in the list callback does the same things. It stores the font in moduleEntity.viewTextFront and rebuilds viewContent with TimeTextFormatter.format(new Date(), moduleEntity.viewContentTimeFormat). It calls container.updateViewContents(moduleEntity, 3), notifies the row at position if that reports a change, and posts dialog::dismiss after 300 ms. None of that checks whether the pick differs from what the module already holds. As the existing comment notes, rebuilding from new Date() moves the shown time to the moment of the pick. So a user who only opens the dialog and taps the entry already in effect silently gets a new timestamp and a redraw. The dialog also does not mark the current value, so tapping it again is an easy mistake.

The simplest fix sits in the pick callback itself. It compares the picked value with viewTextFront before anything is written. I use Objects.equals because I don't want to assume the element type the delegate hands back, and it copes with a module whose viewTextFront is still null. When the values match, the callback dismisses at once and returns. The 300 ms delay exists so the user can see the change land in the list, and with no change there is nothing to wait for. Marking the current entry in the list would be the other route. It would depend on delegate API I would still have to check, and it would not stop the redundant rebuild anyway.

Take a module whose viewTextFront is A. Today, tapping A rewrites viewContent to the current time, may refresh row position, and closes after 300 ms. With the check, viewContent keeps its old time, updateViewContents is not called, and the dialog closes immediately. Tapping B behaves exactly as before. A module with a null viewTextFront never matches a real pick, so its first choice goes through the full path. The header comment needs a sentence for the new case. A test should pin down that a same-value pick leaves viewContent unchanged and never reaches the container or the list delegate.

@@ -2,6 +2,7 @@
  * Binds a bottom dialog listing the week names from TimeTextFormatter for one watermark module. A
  * pick is stored in the entity's viewTextFront, the time text is rebuilt, and the container and
  * list row are refreshed when the container reports a change. The dialog then closes 300 ms later.
+ * Picking the week name the module already holds changes nothing and closes the dialog at once.
  * Unlike TimeFormatHolder, this dialog has no confirm view and does not mark the module's current
  * value after loading the list.
  */
@@ -21,6 +22,7 @@
 import com.xml.engineeringcamera.TimeTextFormatter;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Bottom dialog choosing the font of the time on one watermark module.
@@ -48,6 +50,12 @@
         choiceView.getLayoutParams().height = ScreenUtils.getScreenHeight() / 2;
         WeekFrontDelegate weekDelegate = new WeekFrontDelegate(callback.moduleDialog.activity.context, choiceView,
                 font -> {
+                    // Picking the week name the module already shows changes nothing, so the
+                    // shown time is kept and the dialog closes right away without a refresh.
+                    if (Objects.equals(font, moduleEntity.viewTextFront)) {
+                        dialog.dismiss();
+                        return;
+                    }
                     // The font is stored first, then the time text is rebuilt from the
                     // current time with the module's existing format.
                     moduleEntity.viewTextFront = font;
